Seat layouts can show the wrong seats. Every successful seat reply is appended to the shared seat list and nothing ever empties it, so a second bus or date shows its seats on top of the first. A non-zero status code still calls the callback with seats left over from earlier. A reply that fails part-way leaves half its seats behind. When two requests overlap, whichever reply lands first wins, even if it is for the older choice. Each request should end with exactly the seats of its own reply. That means an empty list when the server declines or the reply cannot be read. Only the most recent request should be served.

Today `seatList` is a public static list created once when the class loads. The success branch of `onResponse` calls `seatList.add(currentSeat)` for each seat in the reply, and nothing in the class ever clears or replaces the list. The seat layout screen takes its data by reading `BusSeatAsync.seatList` directly, and the bus list screen starts a new `BusSeatAsync` whenever the user picks a bus. So every pick adds to what earlier picks left behind.

Take two successful replies in a row, the first with 40 seats and the second with 36. Under the present lines the callback receives 76 `BusSeatDetail` objects after the second reply. The layout then draws seats from two different buses over one grid.

The non-zero path has the same root. When STCODE is not "0", the code stores STMSG through `StatusHandler` and still calls `callback.onLoaded(seatList)`, and that list still holds the previous bus's seats. The existing comment says this openly: the callback runs "with seatList unchanged".

The partial-failure path is a third symptom. Row, column and seat number are parsed with `Integer.parseInt` inside the loop, right before `seatList.add`. Suppose the third seat has a non-numeric row. The first two seats are already in the shared list, the generic catch shows the 931 alert, and those two seats stay there for whoever reads the list next. `currentSeat.resetSeats(rowCount)` has also already run by then. So the grid size, which is probably kept in shared state that the layout reads, has changed for a reply whose seats were never fully read.

Finally, overlapping requests. All requests are queued under the tag "Seat_Req", and `onResponse` cancels that tag only after a reply arrives. Say the user taps one bus and then another before the first reply comes back. Whichever reply arrives first is accepted and cancels the other. That can be the reply for the bus the user has already moved away from.

I want each request to own the list from the moment it starts. In `start()` I take a request number from a static counter, `latestRequestId`, and keep it in the instance. I cancel any earlier "Seat_Req" request before queueing the new one, and I set `seatList` to a fresh empty list. Any path that does not end in a fully read reply then leaves an empty list rather than stale seats. That covers a non-zero status, a parse failure, a network error and an empty body. A successful reply replaces `seatList` with the list built from that reply alone.

I reassign the field instead of calling `clear()` on it. The seat layout copies the reference into its own field, so a screen that is already showing seats keeps its list intact. With `clear()`, the list would be emptied under that screen when the user goes back and picks another bus. New readers still find the current list under the same public name and type, so the existing read in the layout keeps compiling and gets the list for the latest request.

For stale replies, a small `isStale()` check compares the instance's number with `latestRequestId`. I put it at the top of `onResponse`, before the existing `cancelAll`, and at the top of the error listener. A stale reply returns without touching `seatList`, the progress indicator, the alert or the callback. This matters for the `cancelAll` in particular. If a stale reply were allowed to reach that line, it would cancel the newer request, which is exactly the current failure. Volley does not deliver callbacks for requests cancelled before delivery, so the check mostly catches replies already on their way when the newer `start()` ran. Both `start()` and the Volley callbacks run on the main thread, so a plain static int is enough and needs no locking.

I considered two other routes. One is to keep appending and have the layout screen deduplicate by seat number. That pushes the problem onto every reader and still mixes seats from different buses. The other is to clear the list at the top of the success branch. That fixes the 76-seat case but not the non-zero status, the partial failure or the overlapping requests.

The parsing itself moves into a private `parseSeats` method that returns a new list. It reads both counts and every seat string first, converting row, column and seat number into arrays. Only after everything has parsed does it call `resetSeats` and `setSequence` on `currentSeat`. Then it builds the `BusSeatDetail` objects, and nothing in that final loop can throw.

This keeps the order in which `resetSeats`/`setSequence` run relative to the construction of the seat objects, since those calls probably set shared state that later seats depend on. It also means a bad field can no longer leave the counts half-applied. The mapping stays as it is: status goes into boarding point, type into passenger name, label into ticket number. The fields `row`, `column`, `seatNumber`, `seatStatus`, `seatType` and `seatLabel` are still assigned as before. The JSON reads still happen in the original key order, so the first missing key raises the same `JSONException` that reaches the same catch and the same "931" alert.

One ordering difference remains. If the row count parses but the column count does not, `resetSeats` is no longer called before the failure. That is the intended atomicity, and the alert text is unchanged.

Here is what the examples give with the new lines. Two successive 40-seat and 36-seat replies give 36 seats to the second callback. A non-zero STCODE after a successful load stores STMSG as before and calls the callback with an empty list. A reply whose third seat has row "A" shows the 931 alert, leaves `seatList` empty and never calls `resetSeats`. If bus B is requested while bus A is still in flight, A's request is cancelled in `start()`. If A's reply was already being delivered, it is dropped and only B's reply reaches the callback.

Callers will notice two changes, and I name both in the task. `seatList` is now a new object after each `start()` and after each successful reply. The callback on a non-zero status now gets an empty list instead of old seats. The constructor, `start(String)`, the "Seat_Req" tag, the request body, the retry policy and the alert texts all stay the same.

Three comments become false and need new wording: the one on the `seatList` field, the one above the status check, and the note inside the loop about earlier seats staying in the list. The class header also gets a sentence saying that only the latest `start()` is served.

Tests should pin down the following. Two sequential successful replies yield only the second's seats. A non-zero status yields an empty list through the callback. A malformed seat mid-array yields an empty list, the alert, no callback and no `resetSeats` call. A reply delivered to an instance whose `start()` has been superseded changes neither `seatList` nor the callback count. A reference taken before a new `start()` still holds its original seats afterwards.

@@ -4,7 +4,8 @@
  * session key, shows a progress indicator and posts a SOAP request through Volley, and the
  * response paths dismiss the indicator. Key names for the row, column, seat number and seat text
  * fields come in through the constructor. Failures show an alert prefixed with code 931 and skip
- * the callback.
+ * the callback. Only the most recent start() is served: it cancels earlier seat requests, and a
+ * reply that still arrives for an older one is ignored.
  */
 package com.TelbeVik.BusAsyncLib;
 
@@ -35,10 +36,17 @@
     String soapEnvelope, sessionKey;
     org.json.JSONObject rootJson, resultJson, mrRespJson;
     /**
-     * Created once when the class loads; start() does not replace it, so each successful reply
-     * appends to whatever earlier replies left in it.
+     * Holds the seats of the most recent request only. start() replaces it with an empty list and
+     * a successful reply replaces it again with that reply's complete seats, so code holding an
+     * earlier reference keeps the list it already had.
      */
     public static ArrayList<BusSeatDetail> seatList = new ArrayList();
+    /**
+     * Number of the most recent start() across all instances; replies to older requests are
+     * ignored.
+     */
+    private static int latestRequestId = 0;
+    private int requestId;
     BusSeatDetail currentSeat;
     String row, column, seatNumber, seatStatus, seatType, seatLabel;
     OnCityListLoaded callback;
@@ -80,6 +88,12 @@
                 @Override
                 public void onResponse(String s) {
                     Log.d("931", s.toString());
+                    // A newer start() has taken over; this reply must not touch seatList, the
+                    // progress indicator or the callback, nor cancel the newer request below.
+                    if (isStale()) {
+                        Log.d("931", "Ignoring reply to an older seat request");
+                        return;
+                    }
                     // Cancels other requests still queued under "Seat_Req" once this reply
                     // arrives.
                     AppController.getInstance().getRequestQueue().cancelAll("Seat_Req");
@@ -95,45 +109,14 @@
                             StatusHandler.setStatusCode(S_STCODE);
 
                             // Any code but "0" stores STMSG as the message and still calls the
-                            // callback, with seatList unchanged.
+                            // callback, with the empty seatList that start() put in place.
                             if (S_STCODE.equals("0")) {
 
                                 org.json.JSONArray stmsgArray = mrRespJson.getJSONArray("STMSG");
                                 resultJson = stmsgArray.getJSONObject(0);
-                                int rowCount, columnCount;
-                                // A non-numeric row or column count makes parseInt throw, which
-                                // ends in the 931 alert before any seat from this reply is added.
-                                rowCount = Integer.parseInt(resultJson.getString(rowCountKey));
-                                currentSeat.resetSeats(rowCount);
-                                columnCount = Integer.parseInt(resultJson.getString(columnCountKey));
-                                currentSeat.setSequence(columnCount);
-
-                                org.json.JSONArray seatArray = resultJson.getJSONArray("SEATS");
-
-                                for (int i = 0; i < seatArray.length(); i++) {
-                                    org.json.JSONObject seatObject = seatArray.getJSONObject(i);
-                                    row = seatObject.getString(rowKey);
-                                    column = seatObject.getString(columnKey);
-                                    seatNumber = seatObject.getString(seatNoKey);
-                                    seatStatus = seatObject.getString(seatStatusKey);
-                                    seatType = seatObject.getString(seatTypeKey);
-                                    seatLabel = seatObject.getString(seatLabelKey);
-
-                                    currentSeat = new BusSeatDetail();
-                                    // Row, column and seat number are parsed as ints, while
-                                    // status, type and label are kept as text in boarding point,
-                                    // passenger name and ticket number. A parse failure part-way
-                                    // leaves earlier seats in seatList, because the catch does not
-                                    // clear it.
-                                    currentSeat.setRowNumber(Integer.parseInt(row));
-                                    currentSeat.setColumnNumber(Integer.parseInt(column));
-                                    currentSeat.setSeatNumber(Integer.parseInt(seatNumber));
-                                    currentSeat.setBoardingPoint(seatStatus);
-                                    currentSeat.setPassengerName(seatType);
-                                    currentSeat.setTicketNumber(seatLabel);
-                                    seatList.add(currentSeat);
-
-                                }
+                                // Replaced only once the whole reply has been read, so a bad
+                                // field ends in the 931 alert with seatList still empty.
+                                seatList = parseSeats(resultJson);
                             } else {
                                 String S_STMSG = mrRespJson.getString("STMSG");
                                 StatusHandler.setStatusMessage(S_STMSG);
@@ -161,6 +144,9 @@
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     VolleyLog.e("931", "Error: " + error.getMessage());
+                    if (isStale()) {
+                        return;
+                    }
                     BasePage.dismissProgress();
                     String errorMsg = basePage.getErrorMessage(context, "931", error);
                     BasePage.showAlert(context, errorMsg, BusModuleDrawables.error);
@@ -187,13 +173,78 @@
     }
 
     /**
+     * True once a later start() has taken over from this one.
+     */
+    private boolean isStale() {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Reads the row and column counts and every seat of one reply into a new list. All values
+     * are parsed before anything is applied, so a bad field throws without calling resetSeats or
+     * setSequence and without any seat escaping. Row, column and seat number are parsed as ints,
+     * while status, type and label are kept as text in boarding point, passenger name and ticket
+     * number.
+     */
+    private ArrayList<BusSeatDetail> parseSeats(org.json.JSONObject resultJson) throws org.json.JSONException {
+        int rowCount = Integer.parseInt(resultJson.getString(rowCountKey));
+        int columnCount = Integer.parseInt(resultJson.getString(columnCountKey));
+
+        org.json.JSONArray seatArray = resultJson.getJSONArray("SEATS");
+        int seatCount = seatArray.length();
+        int[] rows = new int[seatCount];
+        int[] columns = new int[seatCount];
+        int[] numbers = new int[seatCount];
+        String[] statuses = new String[seatCount];
+        String[] types = new String[seatCount];
+        String[] labels = new String[seatCount];
+
+        for (int i = 0; i < seatCount; i++) {
+            org.json.JSONObject seatObject = seatArray.getJSONObject(i);
+            row = seatObject.getString(rowKey);
+            column = seatObject.getString(columnKey);
+            seatNumber = seatObject.getString(seatNoKey);
+            seatStatus = seatObject.getString(seatStatusKey);
+            seatType = seatObject.getString(seatTypeKey);
+            seatLabel = seatObject.getString(seatLabelKey);
+
+            rows[i] = Integer.parseInt(row);
+            columns[i] = Integer.parseInt(column);
+            numbers[i] = Integer.parseInt(seatNumber);
+            statuses[i] = seatStatus;
+            types[i] = seatType;
+            labels[i] = seatLabel;
+        }
+
+        currentSeat.resetSeats(rowCount);
+        currentSeat.setSequence(columnCount);
+
+        ArrayList<BusSeatDetail> parsedSeats = new ArrayList<BusSeatDetail>();
+        for (int i = 0; i < seatCount; i++) {
+            currentSeat = new BusSeatDetail();
+            currentSeat.setRowNumber(rows[i]);
+            currentSeat.setColumnNumber(columns[i]);
+            currentSeat.setSeatNumber(numbers[i]);
+            currentSeat.setBoardingPoint(statuses[i]);
+            currentSeat.setPassengerName(types[i]);
+            currentSeat.setTicketNumber(labels[i]);
+            parsedSeats.add(currentSeat);
+        }
+        return parsedSeats;
+    }
+
+    /**
      * Must be called to send the request. It sets the key and the BasePage used for error
-     * messages, shows the progress indicator and creates the BusSeatDetail that receives the row
-     * and column counts.
+     * messages, cancels any earlier seat request, empties seatList, shows the progress indicator
+     * and creates the BusSeatDetail that receives the row and column counts.
      */
     public void start(String key) {
         this.sessionKey = key;
         basePage = new BasePage();
+        requestId = ++latestRequestId;
+        // An earlier request's reply must not overwrite the seats of this one.
+        AppController.getInstance().getRequestQueue().cancelAll("Seat_Req");
+        seatList = new ArrayList<BusSeatDetail>();
         BasePage.showProgress(context);
         currentSeat = new BusSeatDetail();
         sendSeatRequest();
